The home screen tests leave gaps in D-pad focus and in the watch history row. The check that focus is back on the featured slide after leaving the list screen only looks for a recent title, and a card in the "Phim mới" row can probably satisfy it too. The tests can also save only one history entry, so a row that drops the others goes unnoticed. Please make the return check prove that the carousel has focus, cover a history of two videos, and cover moving down through all six rows and back up to the carousel.

The check after KEYCODE_BACK says in its comment that the featured slide has focus again, but it only asserts that the focused text contains one of newest.take(12). The videos in newest are sorted by descending id, which is the same notion of recent that a row called "Phim mới" suggests. The first row therefore probably holds the same titles as the carousel, and a focused card there would pass as a slide.

An example shows the weakness. Suppose that focus comes back on the first card of row 1, and that this card carries the title newest[0]. The present assertion finds that title in focusedText() and passes, although the carousel does not have focus. What I need is something that the carousel does and a card in row 1 does not do.

The row counter gives me that. A comment in the see-more test states that down from the carousel enters the rows, and with an empty history the counter already reads "1 / 6" at that point. So one press of KEYCODE_DPAD_DOWN from the carousel leaves the counter at "1 / 6", while the same press from a card in row 1 should move it to "2 / 6". In the example above, the title check still passes, but the following check for "1 / 6" then fails. I keep the title check as it is and add the key press after it, so nothing that is asserted today is lost.

I considered telling the slide and the card apart by their text, for instance by the score or the year. That would tie the check to the wording of both composables, and I would have to confirm that the slide never shows the same badges. Navigation is what these tests are about, so I prefer to use it. The cost is that the helper assertCarouselFocused moves focus into row 1. Its KDoc says so, and both callers use it as their last step. It also assumes a home with six rows, which holds for both callers because neither saves any history.

The history gap comes from showHome, which takes a single nullable WatchEntry. With that signature no test can find out whether a second entry reaches the row. Turning the parameter into a vararg keeps showHome() valid for an empty history and lets a test pass as many entries as it needs. The store is still cleared first, and then each entry is saved in the order given. The long WatchEntry constructor call moves into watched(index), because otherwise it would have to be repeated for each video. watched(4) builds exactly the entry that the existing test builds now, so that test starts from the same history as before.

For the new history test I save the videos at index 4 and 5 and expect the counter to read "1 / 7", the same total as the existing test has with one entry. This pins down that two videos share one row and do not add a second one. Then I go down into the row, read the focused text, go right once and read it again. Each of the two titles has to appear in one of these texts. If the row kept only one of the entries, the other title would be in neither text and the test would fail.

I deliberately leave the order within that row open. Both entries carry the same last constructor argument, 1, and if that argument decides the order, the two are tied. Asserting which video comes first would then pin an accident. A test of the order would need entries that differ in that value, and the rule behind it would have to be checked first.

The walk through the rows presses down six times and expects "1 / 6" up to "6 / 6", then presses up and expects "5 / 6" back to "1 / 6". At every stop the focused text must also contain the title of a known video, so a counter that moves without the focus landing on a card is caught. The stop at row 1 alone is weak, because "1 / 6" and a known title can both be there before the first press. However, if that press were ignored, the second press would only reach row 1 and the wait for "2 / 6" would fail. I use waitUntil at the stops because the lower rows may load their content later than the upper ones.

One more press of up from row 1 should reach the carousel, and this is where the title alone would again prove little. If that press did nothing, focus would stay in row 1, and the down press in assertCarouselFocused would lead to "2 / 6" and fail the test. The same helper therefore serves both the return from the list screen and the end of the walk.

@@ -25,16 +25,32 @@
     // Featured is the first page of /videos (newest first).
     private val newest get() = api.server.data.videos.sortedByDescending { it.id }.map { it.title }
 
-    /** [saved] goes into the watch history first, and the row shows that history. */
-    private fun showHome(saved: WatchEntry? = null): ComposeProbe {
+    /** A history entry for the site's video at [index], with "Tập 2" as its episode. */
+    private fun watched(index: Int): WatchEntry {
+        val video = api.server.data.videos[index]
+        return WatchEntry(video.id, video.slug, video.title, "", "s1", "tap-2", "Tập 2", 60_000, 600_000, 1)
+    }
+
+    /**
+     * Asserts that the carousel has focus on a home without continue watching, and leaves focus in row 1.
+     * The title alone does not tell, as row 1 can hold the same videos. Down from the carousel enters
+     * row 1, while down from a card of row 1 would go on to row 2.
+     */
+    private fun assertCarouselFocused(ui: ComposeProbe) {
+        assertTrue(ui.dump(), newest.take(12).any { ui.focusedText()?.contains(it) == true })
+        ui.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertTrue(ui.dump(), ui.hasText("1 / 6"))
+    }
+
+    /** Each of [saved] goes into the watch history first, and the row shows that history. */
+    private fun showHome(vararg saved: WatchEntry): ComposeProbe {
         val store = CacheUtils.getStore(ApplicationProvider.getApplicationContext())
-        runBlocking { store.store.edit { it.clear() }; saved?.let { store.saveHistoryEntry(it) } }
+        runBlocking { store.store.edit { it.clear() }; saved.forEach { store.saveHistoryEntry(it) } }
         val (_, ui) = launchHome()
         return ui.also { it.waitUntil("home rows", 30_000) { ui.hasText(" / ", substring = true) } }
     }
     @Test fun showsFeaturedSlideContinueWatchingAndRows() {
-        val video = api.server.data.videos[4]
-        val ui = showHome(WatchEntry(video.id, video.slug, video.title, "", "s1", "tap-2", "Tập 2", 60_000, 600_000, 1))
+        val ui = showHome(watched(4))
         ui.waitUntil("continue watching") { ui.hasText("Gần đây đã xem") }
         assertTrue(ui.dump(), newest.take(12).any { ui.focusedText()!!.contains(it) } && ui.hasText("Nổi bật"))
         // Continue watching first, then "Phim mới" and the stand-in's 5 taxonomy rows.
@@ -42,6 +58,20 @@
         ui.key(KeyEvent.KEYCODE_DPAD_DOWN)
         ui.key(KeyEvent.KEYCODE_DPAD_DOWN)
         assertTrue(ui.dump(), ui.hasText("Phim mới") && ui.hasText("2 / 7"))
+    }
+
+    @Test fun continueWatchingHoldsEveryVideoOfTheHistory() {
+        val titles = listOf(4, 5).map { api.server.data.videos[it].title }
+        val ui = showHome(watched(4), watched(5))
+        ui.waitUntil("continue watching") { ui.hasText("Gần đây đã xem") }
+        // Both videos share one row, so there are as many rows as with a single video.
+        assertTrue(ui.dump(), ui.hasText("1 / 7"))
+        ui.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        val first = ui.focusedText().orEmpty()
+        ui.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        val second = ui.focusedText().orEmpty()
+        // Either order will do, but neither video may be missing.
+        assertTrue(ui.dump(), titles.all { it in first || it in second })
     }
 
     @Test fun seeMoreOpensTheListRouteOfTheRow() {
@@ -58,7 +88,7 @@
         // Back on home, the featured slide has focus again.
         ui.key(KeyEvent.KEYCODE_BACK)
         ui.settle(50) // the crossfade back (700 ms)
-        assertTrue(ui.dump(), newest.take(12).any { ui.focusedText()?.contains(it) == true })
+        assertCarouselFocused(ui)
     }
 
     @Test fun dpadReachesTheCardsOfRow3WhichShowPosterAndBadges() {
@@ -73,6 +103,22 @@
         ui.waitUntil("its poster") { api.server.requests.any { it.startsWith("GET /images/poster/${video!!.slug}.png") } }
     }
 
+    @Test fun downAndUpWalkEveryRowAndEndOnTheCarousel() {
+        val ui = showHome()
+        // Each stop shows its own position and has a video's card in focus.
+        fun step(key: Int, row: Int) {
+            ui.key(key)
+            ui.waitUntil("a card of row $row") {
+                val card = ui.focusedText().orEmpty()
+                ui.hasText("$row / 6") && api.server.data.videos.any { it.title in card }
+            }
+        }
+        for (row in 1..6) step(KeyEvent.KEYCODE_DPAD_DOWN, row)
+        for (row in 5 downTo 1) step(KeyEvent.KEYCODE_DPAD_UP, row)
+        ui.key(KeyEvent.KEYCODE_DPAD_UP)
+        assertCarouselFocused(ui)
+    }
+
     @Test fun steppingTheCarouselChangesTheSlide() {
         val ui = showHome()
         // The slide also rotates on its own while the test waits, so step from the one shown.
